The dot in a password box can disagree with what the box holds. If a soft keyboard deletes the character without sending a key event, or delete is pressed twice in quick succession around a new character, the text goes but the dot stays, so an empty box looks filled. Holding delete can also run on through neighbouring boxes, because the limit on quick presses applies to each box separately. The dot should always match the text, one held or hurried delete should act once across all boxes, and a delete should be reported as "on empty" only when the box is empty.

The dot and the text are two pieces of state that are meant to say the same thing, and the present code only keeps them together on some paths. The dot is made visible in markFilled, which afterTextChanged calls when the text is exactly one character long. It is hidden again in clearInput. When the text becomes empty by any other route, afterTextChanged sees that isFilled is false and does nothing, so the dot from the previous character stays on screen.

The most ordinary such route is a soft keyboard. Android does not oblige an input method to send KEYCODE_DEL; it may simply ask the input connection to delete the character before the cursor. In that case onKey never runs, clearInput is never called, and the EditText changes its own text. Take a box holding "7". The deletion leaves "", afterTextChanged finds a length of 0, and the dot remains visible over an empty box. The owner asks isFilled and gets false while the user sees a filled box.

The second route is inside onKey itself. When a delete comes less than 100 milliseconds after the previous one, isFast is true and the handler skips its own work, but it still returns false at the end. Returning false hands the key on to the EditText, which deletes the character anyway. So the press that is supposed to be dropped is not dropped; it only loses the part that hides the dot.

With numbers: a delete with down time 1000 empties the box, a "4" is entered, and another delete follows with down time 1080. The difference is 80, so isFast is true, nothing is cleared by the handler, the EditText then removes the "4", and the dot stays. With the new handling the second delete is consumed, so both the "4" and its dot remain. A delete at 1200 is 120 after 1080 and empties the box in the normal way.

I want the dot to have a single rule rather than a growing set of places that remember to switch it. Every change to the text reaches afterTextChanged, including the setText call in clearInput, so that is the right place to derive the dot from the text. Adding another hide call to onKey would mend the quick press but not the soft keyboard, and it would leave the same trap for the next path that changes the text.

The order inside afterTextChanged matters. The dot has to be brought up to date before the owner hears about the filled box, because the owner may react by clearing the boxes, for instance after a wrong entry. That clears the text from within the callback, which runs afterTextChanged a second time and hides the dot. If the outer call touched the dot after the callback with a value it had worked out earlier, it could show it again. Updating first and notifying last avoids that, and it is also the order markFilled follows today.

Once the dot follows the text, markFilled is left with only the report to the owner, and clearInput only has to set the empty text. For callers of clearInput the result is the same: the text is empty and the dot is hidden when it returns. No filled report goes out, since isFilled is false at that point. markFilled is visible within its package, so it is worth checking that nothing else there calls it just to show the dot; that is probably not the case, since it also reports to the owner.

The held key is a separate cause with the same guard behind it. Repeats of a held hardware key carry the down time of the original press, so within one box the difference is 0 and they are dropped. But lastDownTime belongs to the instance. The owner is told about a delete on an empty box and probably clears the previous box and moves focus there, and the next repeat then meets a box whose own lastDownTime knows nothing about the press.

Suppose focus is on an empty fourth box and the key goes down at 5000. That box reports the empty delete and focus moves to the third. The repeat arrives there with down time 5000 again, but the third box still has 0 in lastDownTime, so the repeat counts as a fresh press and is reported too, and so it goes on down the row. With one time kept for all boxes, the repeat is 0 milliseconds after the recorded press and is dropped wherever focus happens to be.

I considered checking the repeat count of the event instead. It would cover a held hardware key, but some soft keyboards express a held delete as a stream of complete presses, each with its own down time and a repeat count of 0. Comparing times covers both, and it is the measure the code already uses. Because a dropped press still updates the recorded time, a steady stream closer together than 100 milliseconds stays suppressed until there is a pause, exactly as it does within a single box now.

Sharing the time through a static field is acceptable here because key events are delivered on the main thread and a user presses one delete key at a time. The cost is that two deliberate presses on different boxes less than 100 milliseconds apart now count as one, which is the limit already applied inside a box. Events built without a time have a down time of 0; a run of those leaves the recorded value at 0, and the check for 0 lets each of them act, as it does today.

There is one more disagreement about what empty means. onKey asks isFilled, which is true for exactly one character, and treats everything else as empty. If the box ever holds "12", a delete is reported as being on an empty box, and the EditText then removes one character and leaves "1", which is reported as filled. The layout probably limits the length to one, but that still has to be checked. Asking whether there is any text at all gives the right answer either way: the box is emptied and no report goes out.

isFilled itself should stay as it is. The owner uses it to decide where focus goes and what to clear, and its meaning of exactly one character is sound for that. I also leave the result of a handled delete as false, since by then the box is empty and the EditText has nothing to remove. What this does not solve is a soft keyboard that deletes on an already empty box without any key event: no text changes, so nothing here can notice it.

Tests should pin down the dot through the text and not through the key handler: deleting the character directly from the Editable must hide it, and clearInput must hide it without a filled report. For the guard, two boxes should receive deletes with the same down time and only the first should act, then a delete 100 milliseconds later should act again, because the comparison is strictly less than. A quick delete on a box with text should return true and leave the text alone. Since the time outlives a single box, each test needs down times well after those of the one before.

@@ -1,6 +1,8 @@
 /*
- * One box of the four-character entry. An EditText takes the key, and a dot image is shown once
- * the box holds a character. The box reports two events to its owner through OnInputChangeEvent:
+ * One box of the four-character entry. An EditText takes the key, and a dot image is shown for as
+ * long as the box holds text, however that text came or went. A delete press that follows another
+ * one too quickly, on this box or on a neighbouring one, is dropped and changes nothing.
+ * The box reports two events to its owner through OnInputChangeEvent:
  * filled, when the text becomes exactly one character, and backspace-on-empty, when delete is
  * pressed on an empty box. Moving focus and clearing neighbouring boxes are left to the owner.
  */
@@ -27,10 +29,15 @@
     private RelativeLayout inputRoot;
     private Context context;
     /**
-     * Holds the down time of the previous delete press; it is 0 until the first one. It is used to
-     * drop repeats that arrive too quickly.
+     * Holds the down time of the previous delete press on any box; it is 0 until the first one. It
+     * is used to drop repeats that arrive too quickly. All boxes share it, because the owner may
+     * move focus to another box while the key is still held, and the repeats then arrive there.
      */
-    private long lastDownTime;//用于判断连续按下BackSpace
+    private static long lastDownTime;//用于判断连续按下BackSpace
+    /**
+     * Delete presses whose down times are fewer milliseconds apart than this count as one press.
+     */
+    private static final long MIN_DELETE_INTERVAL = 100;
 
     public interface OnInputChangeEvent {
         void onInputFilled(); //输入被填充后调用
@@ -75,27 +82,41 @@
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-            //两次down间隔小于100毫秒视为频繁
-            boolean isFast = lastDownTime != 0 && (event.getDownTime() - lastDownTime) < 240 - 140;
-            lastDownTime = event.getDownTime();
-            if (!isFast) {//非频繁时: 有内容则清空, 否则通知删除上一个输入
-                if (isFilled()) {
-                    clearInput();
-                } else {
-                    notifyBackspaceOnEmpty();
-                }
-            }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
         }
-        // Returning false lets the EditText still process the key itself after this handling.
+        if (isTooFast(event.getDownTime())) {
+            // A dropped press must be consumed, otherwise the EditText would still delete the
+            // character by itself.
+            return true;
+        }
+        //非频繁时: 有内容则清空, 否则通知删除上一个输入
+        if (hasText()) {
+            clearInput();
+        } else {
+            notifyBackspaceOnEmpty();
+        }
+        // Returning false lets the EditText still process the key itself after this handling. The
+        // box is empty by then, so there is nothing left for it to delete.
         return false;
     }
 
     /**
-     * 标记组件为被填充
+     * 两次down间隔小于100毫秒视为频繁
+     * Records the given down time as the latest one, also when the press is dropped, so that a
+     * steady stream of repeats stays dropped until there is a pause.
+     */
+    private static boolean isTooFast(long downTime) {
+        boolean isFast = lastDownTime != 0 && (downTime - lastDownTime) < MIN_DELETE_INTERVAL;
+        lastDownTime = downTime;
+        return isFast;
+    }
+
+    /**
+     * 通知组件已被填充
+     * The dot is not touched here; it follows the text through updateDot.
      */
     final void markFilled() {
-        dotView.setVisibility(VISIBLE);
         // changeListener must be set before any character arrives, since it is called here without
         // a null check.
         changeListener.onInputFilled();
@@ -111,6 +132,14 @@
         return editText.getText().toString().length() == 1;
     }
 
+    /**
+     * Tells whether the box holds anything at all, unlike isFilled, which asks for exactly one
+     * character.
+     */
+    private boolean hasText() {
+        return editText.getText().length() > 0;
+    }
+
     public String getValue() {
         return editText.getText().toString();
     }
@@ -120,10 +149,16 @@
     }
 
     public void clearInput() {
-        dotView.setVisibility(INVISIBLE);
-        // Setting empty text fires afterTextChanged, but isFilled is then false, so no filled
-        // event is sent back to the owner.
+        // Setting empty text fires afterTextChanged, which hides the dot. isFilled is then false,
+        // so no filled event is sent back to the owner.
         editText.setText("");
+    }
+
+    /**
+     * Shows the dot if the box holds text and hides it otherwise.
+     */
+    private void updateDot() {
+        dotView.setVisibility(hasText() ? VISIBLE : INVISIBLE);
     }
 
     public void setOnInputChangeEvent(OnInputChangeEvent changeListener) {
@@ -143,6 +178,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Every change of the text ends up here, also one made by a soft keyboard that sends no
+            // key event. The dot is updated before the owner is told, because the owner may clear
+            // this box again from within its callback.
+            updateDot();
             if (isFilled()) {
                 markFilled();
             }
